The initializer tests only cover a straight two-level chain (Top needs Base) and a two-step cycle. Two common shapes of a dependency graph are not covered. In a diamond, two components share one dependency, and that shared dependency must be created once, before either of the components that need it. The simplest cycle is a component that lists itself as its own dependency. I want both shapes pinned by tests. A diamond listed only by its top entry should come up fully, in dependency order, with no duplicate creations. A self-dependency should fail as a cycle naming that component.

The test class drives AppInitializer through small Named subclasses. Each one appends its simple name to the static created list when its create runs, so that list records both the order of creations and how many happened. The existing cases check three things. With Top depending on Base, Base is created first. A second request for Top returns the stored result without creating it again. Loop and Back depending on each other surface as an InitializationException whose innermost cause reads "Cannot initialize <Loop's name>. Cycle detected."

What the tests never exercise is a dependency reached along two paths. The existing chain is linear, so nothing proves that when two components both need Base, the second path finds Base already done instead of creating it again. The "stored result" check in the first test requests Top again from outside, after everything has settled. That is a different situation from a shared dependency met twice during a single discovery pass. A diamond is the natural shape to pin this, and it is also the shape real startup graphs take most often.

The second gap is the degenerate cycle. The Loop/Back case proves that a cycle two steps long is caught. A component that names itself in dependencies() is the shortest possible cycle and the easiest mistake to make. The initializer probably detects cycles by keeping the classes currently being initialized in the Set passed to initializeComponent. A self-reference hits that set on the very first recursive call, so the test costs little and documents the behaviour.

For the diamond I add three more Named subclasses next to Top. Left and Right each depend on Base, and Apex depends on Left and Right, in that order. I reuse Base rather than adding a fresh leaf, because Base already has an empty dependency list and its name in created is what I want to count. For the self-cycle I add SelfLoop, whose dependencies() returns List.of(SelfLoop.class), next to Loop and Back so that all the cycle fixtures sit together. Each new class follows the one-line style of the existing ones, with the raw List return type.

The diamond test puts only Apex into the metadata bundle, marked "androidx.startup", and calls discoverComponents. This is deliberately stronger than listing all four. It shows that components reachable only as dependencies still get created. It also connects to the header's claim that only Initializer classes marked "androidx.startup" are discovered. The expected created list is Base, Left, Right, Apex. Apex walks its dependencies in list order. Left pulls in Base first, then Left itself. Right then finds Base stored, so only Right is appended, and Apex comes last. Under a broken implementation that forgets to consult stored results during recursion, the same input would give Base, Left, Base, Right, Apex, five entries. The assertion catches that exactly.

I also assert that discovered equals Set.of(Apex.class). The first test already shows that discovered holds precisely the marked Initializer entries: Top and Base, not Loop or String. So Left, Right and Base, which never appear in this bundle, should probably not be there either. If that turns out not to hold, the assertion tells us something useful about the class rather than being noise.

After discovery I request Base directly with a fresh HashSet and expect "Base" back while the created list stays at four entries. This mirrors the existing repeated-request check but aims it at the shared node. It confirms that the result stored during the diamond walk is the one later callers get.

The self-cycle test uses a fresh AppInitializer and a fresh HashSet, and expects an InitializationException from initializeComponent(SelfLoop.class, ...). I copy the existing pattern of walking getCause() to the end of the chain, because the first test says the cycle message sits on the innermost cause. The expected message is "Cannot initialize " + SelfLoop.class.getName() + ". Cycle detected.", which is the same text shape the Loop case already asserts. I also assert that created is still empty. The cycle is found while resolving dependencies, before SelfLoop's create could run.

Each new test starts with created.clear() and builds its own AppInitializer. The list is static and shared, and JUnit gives no ordering guarantee between test methods. A fresh initializer also avoids depending on whether a failed cycle leaves anything behind in the instance. That is a question these tests are not meant to answer.

The comments need mending. The javadoc on created says it is shared by "both tests", which stops being true once there are four. The file header describes the first and second tests specifically, so it gets a sentence each for the diamond and the self-cycle. Everything else stays as it is: the existing assertions, the Slow concurrency test, and the imports. The new code uses only List, Set, HashSet, Bundle, RuntimeEnvironment and the JUnit asserts that are already imported.

I considered folding the diamond into the first test by adding Apex to its bundle. That would change that test's expected created list and its discovered set, which loosens nothing but rewrites checks that are fine as they stand. It would also tangle two concerns in one failure message. A separate method keeps each failure pointing at one property.

I also considered a three-step cycle. The detection mechanism is the same as for the two-step case, so it would add little beyond what Loop/Back and SelfLoop already pin between them. Self-reference and the diamond are the two shapes with distinct behaviour that are currently untested.

@@ -4,7 +4,9 @@
  * Initializer classes marked "androidx.startup" to be discovered. It also expects dependencies to
  * be created first, a repeated request to return the earlier result, and both a cycle and an
  * unknown class to surface as InitializationException. The second test races two threads on a slow
- * initializer and expects a single creation.
+ * initializer and expects a single creation. The third test discovers the top of a diamond and
+ * expects the shared dependency to be created once, before both components that need it. The
+ * fourth test expects a component that depends on itself to be reported as a cycle.
  */
 package app.startup;
 
@@ -28,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInitializerTest {
     /**
-     * Static and shared by both tests, so each test clears it before starting.
+     * Static and shared by all tests, so each test clears it before starting.
      */
     static final List<String> created = new ArrayList<>();
 
@@ -48,11 +50,26 @@
     public static class Top extends Named { public List dependencies() { return List.of(Base.class); } }
 
     /**
+     * Left and Right both depend on Base, and Apex depends on both, which forms a diamond with Base
+     * at the bottom.
+     */
+    public static class Left extends Named { public List dependencies() { return List.of(Base.class); } }
+
+    public static class Right extends Named { public List dependencies() { return List.of(Base.class); } }
+
+    public static class Apex extends Named { public List dependencies() { return List.of(Left.class, Right.class); } }
+
+    /**
      * Loop and Back depend on each other, which forms a two-step cycle.
      */
     public static class Loop extends Named { public List dependencies() { return List.of(Back.class); } }
 
     public static class Back extends Named { public List dependencies() { return List.of(Loop.class); } }
+
+    /**
+     * SelfLoop lists itself as its only dependency, the shortest possible cycle.
+     */
+    public static class SelfLoop extends Named { public List dependencies() { return List.of(SelfLoop.class); } }
 
     public static class Slow extends Named {
         public List dependencies() { return List.of(); }
@@ -116,4 +133,36 @@
         // time.
         assertEquals(List.of("Slow"), created);
     }
+
+    @Test
+    public void sharedDependencyInADiamondIsCreatedOnceBeforeItsDependents() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        Bundle metadata = new Bundle();
+        // Only the top of the diamond is listed; the rest is reached through dependencies.
+        metadata.putString(Apex.class.getName(), "androidx.startup");
+        initializer.discoverComponents(metadata);
+        // Base is shared by Left and Right but created once, and Apex's dependencies are walked
+        // in list order, so Left comes before Right.
+        assertEquals(List.of("Base", "Left", "Right", "Apex"), created);
+        // Components reached only as dependencies are not counted as discovered.
+        assertEquals(Set.of(Apex.class), initializer.discovered);
+        // The result stored for the shared dependency is returned without creating it again.
+        assertEquals("Base", initializer.initializeComponent(Base.class, new HashSet()));
+        assertEquals(4, created.size());
+    }
+
+    @Test
+    public void componentDependingOnItselfIsReportedAsACycle() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        InitializationException e = assertThrows(InitializationException.class,
+                () -> initializer.initializeComponent(SelfLoop.class, new HashSet()));
+        // As for Loop and Back, the cycle message sits on the innermost cause.
+        Throwable cause = e;
+        while (cause.getCause() != null) cause = cause.getCause();
+        assertEquals("Cannot initialize " + SelfLoop.class.getName() + ". Cycle detected.", cause.getMessage());
+        // The cycle is found while resolving dependencies, so create never runs.
+        assertTrue(created.isEmpty());
+    }
 }
